The helper tests share state in a way that makes them depend on their order. The phone test installs a user in the UserManager singleton and never removes it. The "without a user" test then only passes if it happens to run first.

The tests should also cover what the file's own description promises but does not yet check:
- plain, unencoded queries
- a paid setting that switches back to unpaid
- a literal percent sign that is not the last character
- path fixing that is idempotent and leaves paths without the sequence alone

Every test should pass in any order.

Today the class registers an Events subscriber on the default EventBus before each test. After each test it unregisters it and puts b_2's paid setting back to false. That cleanup covers the EventBus and the paid flag. It does not cover the user. jsonFromQueryQuotesEachPairAndPutsInTheUsersPhoneOnlyWhenItGoesToTheAppsOwnMiniProgram calls UserManager.getInstance().setUser with a UserVO whose phone is 13800000000 and leaves it there.

The name getInstance suggests a process-wide singleton. Robolectric probably keeps such static state for every test in the class. So the leaked user outlives the test that set it.

The trouble is that jsonFromQueryGivesAnEmptyPhoneWithoutAUserAndNothingForNothing expects "phone=$mobile" to turn into {phone:""}. Its own comment says that no user is set in this test. That is true only of what the test does itself. JUnit 4 gives no order guarantee between methods.

If the phone test runs first, the empty-phone test most likely sees {phone:"13800000000"} and fails. Nothing in it is wrong. Each test should start from a known user state rather than from whatever the previous one left.

I put the reset in both hooks. In register I call UserManager.getInstance().setUser(null) after registering the subscriber, so every test begins with no user. In unregister I add the same call after b_2.setPaidForTest(false), so nothing escapes the class either. The comment there now speaks of the paid setting only, so I add a sentence for the user.

Passing null to setUser compiles, because the parameter is a UserVO. I expect it to mean "no user", which is the same state the empty-phone test already relies on. That still has to be checked against UserManager. The alternative is a fresh UserVO with an empty phone. It would prove something weaker, an empty phone rather than an absent user, so I prefer null.

With the state fixed, I turn to the cases the header comment describes but the body does not pin down. The header says jsonFromQuery handles a query "encoded or plain". Yet the phone test only passes the percent-encoded form "channel%3Dabc%26phone%3D%24mobile". Under the current lines no plain query with several pairs is ever checked. The only plain query, "phone=$mobile", has a single pair.

So I add the plain spelling "channel=abc&phone=$mobile" to the phone test, with both flag values. The expected objects are the same as for the encoded form: {channel:"abc",phone:"13800000000"} with true and {channel:"abc",phone:"$mobile"} with false. The encoded form decodes to exactly that string, and a single decoding leaves "=" and "&" untouched.

Next, I add a test that sets a user, reads the phone out through jsonFromQuery("phone=$mobile", true), then clears the user and reads it again. The first call should give {phone:"13800000000"} and the second {phone:""}. This shows that the phone is looked up at call time rather than remembered. It also exercises the same setUser(null) the hooks rely on. If clearing did not work, this test would fail on its own and point straight at the cause, rather than showing up as an order-dependent failure elsewhere.

The UMS test switches paid from false to true once and never back. It also makes only one call per setting, so it cannot tell "one event per call" from "one event ever". I add a second test that starts with paid true and makes two calls. Two PayResultEvents and no failure are expected. Then the test sets paid back to false and makes a third call, which should leave paid at 2 and failed at 1.

That covers the direction the existing test lacks. It does not lean on the after-hook reset, since it sets the flag itself in both directions. JUnit creates a new test-class instance for each method, so the events lists start empty in every test and the counts are absolute.

Both UMS tests drain the main looper after each call with Shadows.shadowOf(Looper.getMainLooper()).idle(). I pull that into a small private static drainMainLooper helper and use it in both tests, so the five drain points read the same. The existing test's comment about draining the looper before reading the counts still holds. I keep it as it is.

For the percent handling, the existing check only puts a literal "%" at the very end of the value, as in "c%3D1%". A bare percent sign in the middle of a query is harder for a decoder, because the next characters are a pair separator and not hex digits. So I add jsonFromQuery("c%3D1%25%26d%3D2", true). It decodes once to "c=1%&d=2", and the expected object is {c:"1%",d:"2"}: the percent stays in c and d still comes out as its own pair.

I also add a second handleMiniProgramUrl call that carries only the encoded path "pages/a%25b" and no extraData. Like the first call, it only has to complete; the helper probably treats extraData as optional. I extend the comment so the "only has to complete" wording covers both links.

fixPathEncoding is described as adding a missing percent sign exactly once. The existing asserts already show that "pages/index26path=a" and "pages/index%26path=a" both give "pages/index%26path=a". From those two facts it follows that running the fix on its own output changes nothing. I state that directly, fixPathEncoding(fixed) equals fixed, so the idempotence that "exactly once" implies is checked as such.

I also add "pages/index/detail", which contains no 26 and should come back unchanged. That guards against a fix that inserts percent signs too eagerly. The empty-path check stays as it is.

No existing assertion is loosened or removed. The empty-phone test keeps its comment, and the header comment stays accurate. Events keeps its public static shape and onEvent signatures, because the EventBus routes by them. The only production calls are ones the file already makes: startUmsPay, jsonFromQuery, handleMiniProgramUrl, fixPathEncoding, UserManager.getInstance().setUser and b_2.setPaidForTest. No new imports are needed, because assertEquals, assertTrue, Looper and Shadows are already imported.

@@ -40,6 +40,9 @@
         // The subscriber is registered before each test and unregistered after it, so events from
         // one test never reach a subscriber left over from another.
         EventBus.getDefault().register(events);
+        // UserManager is a process-wide singleton that outlives a single test, so every test starts
+        // without a user and sets one itself when it needs a phone number.
+        UserManager.getInstance().setUser(null);
     }
 
     @After
@@ -48,6 +51,13 @@
         // Puts the value back to false after every test, so the paid setting from the UMS test
         // does not carry into the next one.
         b_2.setPaidForTest(false);
+        // The user set by a phone test is dropped as well, so the order of the tests never decides
+        // whether $mobile finds a phone.
+        UserManager.getInstance().setUser(null);
+    }
+
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,7 +65,7 @@
         // Nothing has set paid yet, so this call is expected to post exactly one failure; the main
         // looper is drained first so anything posted there runs before the counts are read.
         MiniProgramHelper.startUmsPay(RuntimeEnvironment.getApplication(), "{\"prepayid\":\"wxP1\"}");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, events.failed.size());
         assertTrue(events.paid.isEmpty());
 
@@ -63,8 +73,27 @@
         // posted only a PayResultEvent.
         b_2.setPaidForTest(true);
         MiniProgramHelper.startUmsPay(RuntimeEnvironment.getApplication(), "{\"prepayid\":\"wxP2\"}");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, events.paid.size());
+        assertEquals(1, events.failed.size());
+    }
+
+    @Test
+    public void umsPayPostsOneEventPerCallAndFollowsThePaidSettingBothWays() {
+        // Two paid calls give two results and no failure, so every call posts its own event.
+        b_2.setPaidForTest(true);
+        MiniProgramHelper.startUmsPay(RuntimeEnvironment.getApplication(), "{\"prepayid\":\"wxP1\"}");
+        drainMainLooper();
+        MiniProgramHelper.startUmsPay(RuntimeEnvironment.getApplication(), "{\"prepayid\":\"wxP2\"}");
+        drainMainLooper();
+        assertEquals(2, events.paid.size());
+        assertTrue(events.failed.isEmpty());
+
+        // Switching back to unpaid turns the next call into a failure and leaves the results alone.
+        b_2.setPaidForTest(false);
+        MiniProgramHelper.startUmsPay(RuntimeEnvironment.getApplication(), "{\"prepayid\":\"wxP3\"}");
+        drainMainLooper();
+        assertEquals(2, events.paid.size());
         assertEquals(1, events.failed.size());
     }
 
@@ -81,6 +110,24 @@
                 MiniProgramHelper.jsonFromQuery("channel%3Dabc%26phone%3D%24mobile", true));
         assertEquals("{channel:\"abc\",phone:\"$mobile\"}",
                 MiniProgramHelper.jsonFromQuery("channel%3Dabc%26phone%3D%24mobile", false));
+
+        // The same pairs written without percent-encoding give the same objects.
+        assertEquals("{channel:\"abc\",phone:\"13800000000\"}",
+                MiniProgramHelper.jsonFromQuery("channel=abc&phone=$mobile", true));
+        assertEquals("{channel:\"abc\",phone:\"$mobile\"}",
+                MiniProgramHelper.jsonFromQuery("channel=abc&phone=$mobile", false));
+    }
+
+    @Test
+    public void jsonFromQueryLooksThePhoneUpOnEachCallAndForgetsItOnceTheUserIsGone() {
+        UserVO user = new UserVO();
+        user.setPhone("13800000000");
+        UserManager.getInstance().setUser(user);
+        assertEquals("{phone:\"13800000000\"}", MiniProgramHelper.jsonFromQuery("phone=$mobile", true));
+
+        // Clearing the user is enough to turn $mobile back into an empty string.
+        UserManager.getInstance().setUser(null);
+        assertEquals("{phone:\"\"}", MiniProgramHelper.jsonFromQuery("phone=$mobile", true));
     }
 
     @Test
@@ -95,10 +142,17 @@
     public void aLiteralPercentSignInALinksPathOrExtraDataSurvivesTheSecondDecoding() {
         // This call only has to complete. The percent-encoded "%253D" needs two decodings to
         // become "=", while the trailing "%25" becomes a bare "%" that must then survive the
-        // second decoding. The check that follows shows "c%3D1%" keeping its "1%".
+        // second decoding. The check that follows shows "c%3D1%" keeping its "1%". The second link,
+        // with a path and no extraData, only has to complete as well.
         MiniProgramHelper.handleMiniProgramUrl(RuntimeEnvironment.getApplication(),
                 "telvobex://miniprogram?type=mp&data=path=pages/a%25b&extraData=c%253D1%25");
+        MiniProgramHelper.handleMiniProgramUrl(RuntimeEnvironment.getApplication(),
+                "telvobex://miniprogram?type=mp&data=path=pages/a%25b");
         assertEquals("{c:\"1%\"}", MiniProgramHelper.jsonFromQuery("c%3D1%", true));
+
+        // A literal percent sign followed by another pair keeps its place and does not swallow the
+        // separator: "c%3D1%25%26d%3D2" decodes to "c=1%&d=2".
+        assertEquals("{c:\"1%\",d:\"2\"}", MiniProgramHelper.jsonFromQuery("c%3D1%25%26d%3D2", true));
     }
 
     @Test
@@ -108,6 +162,12 @@
         assertEquals("pages/index%26path=a", MiniProgramHelper.fixPathEncoding("pages/index26path=a"));
         assertEquals("pages/index%26path=a", MiniProgramHelper.fixPathEncoding("pages/index%26path=a"));
         assertEquals("", MiniProgramHelper.fixPathEncoding(""));
+
+        // Fixing is idempotent: an already fixed path goes through unchanged, and a path without
+        // "26" is not touched at all.
+        String fixed = MiniProgramHelper.fixPathEncoding("pages/index26path=a");
+        assertEquals(fixed, MiniProgramHelper.fixPathEncoding(fixed));
+        assertEquals("pages/index/detail", MiniProgramHelper.fixPathEncoding("pages/index/detail"));
     }
 
     /**
